The select widget tests open the dialog on an empty field, pick one entry and stop there. Nothing checks what happens when a user returns to a field that already has a value, although that is ordinary use of a form.

Please cover that case. Picking a different entry must leave only the new one selected and shown. Opening the dialog again and cancelling it must close the dialog and leave the selected value and the text as they were. Everything the tests check today must still be checked, and the widget itself should not change.

The present picking test clicks the widget once, chooses Diesel at position 1 and checks the selected values, the text in `valueTv` and the last reported state. The header comment describes the same scope: one pick, plus a dialog that is open while the activity is re-created. So the field is always empty when the dialog opens, and a selection that already exists is never put at risk.

Two faults could therefore go unnoticed. A widget that adds each pick to `selectedValues` would end up with both Diesel and Petrol after two picks, yet it would pass today, because after one pick a list that grows and a list that is replaced look the same. Likewise, a widget that clears its value when the dialog closes without a choice would pass, because no dialog is cancelled in the picking test.

I want one new test that follows a user through both situations in a single activity. It picks Diesel, reopens the dialog and picks Petrol, then reopens it once more and cancels. I considered two separate tests, but the cancel case needs an earlier pick to be meaningful, and the state after the second pick is exactly that starting point. Splitting them would repeat the whole setup for little gain. The checks after the second pick come before the cancel step, so a failure still shows which half went wrong.

Opening the dialog and clicking a row currently takes several lines inside the picking test, including two idles of the main looper that are easy to forget. The new test needs that sequence twice, and it needs the first half of it a third time for the cancel. I therefore move it into two private functions: `shownDialog` idles the looper and finds the fragment by its tag, and `pickEntry` clicks a row and idles again. The comments that explain the idling move along with the code. `widget.performClick()` stays in the tests, so each test still shows when the user taps the field, and the helpers need only the activity and, for `pickEntry`, the position.

For the existing test the values do not change. It passes position 1 and id 1 to `performItemClick` now, and `pickEntry(activity, 1)` passes position 1 and `1.toLong()`, which is the same call. Its assertions for Diesel and for `Widget.State.VALID` remain as they are. In the new test, `pickEntry(activity, 0)` passes position 0 and id 0, which is Petrol, the first entry in `widget.values`. The expected result is then a list holding only the `petrol` entry and the text "Petrol"; a widget that accumulated its picks would return two entries and fail.

Cancelling needs some care. I call `cancel()` on the dialog itself, because that is what the back button leads to, whereas dismissing the fragment directly would bypass any cancel handling. The dialog's dismissal and the removal of its fragment are both delivered through the main looper, so the test must idle it before checking anything. It then asserts that no fragment is left under `select_field_dialog`. Without that check, the unchanged selection could simply mean that the cancel had not taken effect yet.

I do not assert anything about reported states in the new test. Whether the widget notifies its listener when a dialog is cancelled is a decision these tests do not describe, and I do not want to fix it by accident. The selected entry and the visible text are what the user relies on, so those are pinned after both steps. I also expect that a second tap on the field opens the dialog without any delay guard; that is probably so, but it has to be confirmed when the test runs.

The header comment lists what the tests cover, so it has to mention the later pick and the cancelled dialog as well. No new imports are needed, since `ListView`, `Looper`, `FragmentActivity` and `assertNull` are all in use already. The re-creation test keeps its own way of opening the dialog, because the activity there belongs to `dialogBeforeAndAfterRecreation`, and its two assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the select widget's dialog in a FragmentActivity. A click opens a list
  * dialog under the select_field_dialog tag. Picking an entry sets the widget's selected values and
- * shown text and reports the VALID state. A dialog that is open when the activity is re-created
- * does not survive it.
+ * shown text and reports the VALID state. A later pick replaces the earlier one, and cancelling the
+ * dialog keeps the current one. A dialog that is open when the activity is re-created does not
+ * survive it.
  */
 package belvibex.ds.widgets.select
 
@@ -40,19 +41,38 @@
         widget.values = listOf(WidgetEntry("petrol", "Petrol"), WidgetEntry("diesel", "Diesel"))
 
         widget.performClick()
-        // Fragment transactions run on the main looper, so it must be idled before the dialog can
-        // be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("select_field_dialog") as SelectDialogFragment
-        val list = dialog.dialog!!.findViewById<ListView>(android.R.id.list)
-        // Position 1 with id 1 is the second entry, Diesel.
-        list.performItemClick(list, 1, 1)
-        // Idles again, so any work queued by the item click has run before the widget is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 1 is the second entry, Diesel.
+        pickEntry(activity, 1)
 
         assertEquals(listOf(WidgetEntry("diesel", "Diesel")), widget.selectedValues)
         assertEquals("Diesel", widget.findViewById<PrefixSuffixTextView>(R.id.valueTv).text.toString())
         assertEquals(Widget.State.VALID, states.last())
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOneAndCancellingKeepsIt() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.Theme_AppCompat_Light)
+        val activity = controller.setup().get()
+        val widget = SelectWidgetFactory.build(activity, "fuel_type", true, hint = "Fuel", fm = activity.supportFragmentManager)
+        widget.values = listOf(WidgetEntry("petrol", "Petrol"), WidgetEntry("diesel", "Diesel"))
+
+        widget.performClick()
+        pickEntry(activity, 1)
+        widget.performClick()
+        pickEntry(activity, 0)
+
+        assertEquals(listOf(WidgetEntry("petrol", "Petrol")), widget.selectedValues)
+        assertEquals("Petrol", widget.findViewById<PrefixSuffixTextView>(R.id.valueTv).text.toString())
+
+        widget.performClick()
+        shownDialog(activity).dialog!!.cancel()
+        // The dismissal and the removal of the fragment are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("select_field_dialog"))
+        assertEquals(listOf(WidgetEntry("petrol", "Petrol")), widget.selectedValues)
+        assertEquals("Petrol", widget.findViewById<PrefixSuffixTextView>(R.id.valueTv).text.toString())
     }
 
     @Test
@@ -68,4 +88,18 @@
         assertTrue(shown is SelectDialogFragment)
         assertNull(afterRecreation)
     }
+
+    private fun shownDialog(activity: FragmentActivity): SelectDialogFragment {
+        // Fragment transactions run on the main looper, so it must be idled before the dialog can
+        // be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("select_field_dialog") as SelectDialogFragment
+    }
+
+    private fun pickEntry(activity: FragmentActivity, position: Int) {
+        val list = shownDialog(activity).dialog!!.findViewById<ListView>(android.R.id.list)
+        list.performItemClick(list, position, position.toLong())
+        // Idles again, so any work queued by the item click has run before the widget is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
